The dish-move slip lists its dishes with nothing that explains or sums them up. The rows start straight after the separator with no column heading, and after the last row comes the cut. Whoever carries several dishes to another table has to count rows and add amounts by hand. Put a heading for dish name and amount above the rows of every slip. When a slip lists more than one dish, close it with a separator and a total line giving the number of rows and the amount moved for each unit. Dish rows stay as they are, and single-dish slips get no total.

Today the slip body goes from the print time to a separator, then directly into the dish rows, and then to printCutPage. Each row comes from text, which puts the name in a column of 26 and the amount with its unit in a column of 10. Nothing names those columns and nothing follows the last row. On a slip with several dishes the reader cannot check at a glance that everything has arrived, and if the end of the paper is lost there is no sign that rows are missing.

There are two branches. With orderYiCai set, one row is built from the first name, the first unit and danDiehao. Otherwise the loop runs over dishAmounts. The order adapter uses both: it passes true with a single amount, and false with 0 as danDiehao and the full lists. The heading helps both cases, so it belongs right after the separator, before the branch. The total only helps where there is something to add up, so I put it in the list branch and only when dishAmounts has more than one entry. On a one-row slip it would repeat the row and waste paper.

Amounts carry units, and units can differ within one slip. One grand sum across portions and weights would be meaningless, so I keep a sum per unit. A LinkedHashMap keeps the units in the order in which they first appear, so the total line reads in the same order as the rows above it. I compare units exactly as they are passed in. Merging spellings that look alike would be a guess about the menu data, and two separate figures are safer than one wrong one.

The sums need some care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Tools.abandon0 with 2 probably hides that, but I would rather not depend on it, so I add BigDecimal values made with BigDecimal.valueOf and convert back only for formatting. The total then goes through the same abandon0 call with 2 as the rows, so both should look alike. If amounts ever have more than two decimals, the total is taken from the full values and may differ slightly from the sum of the printed ones; I accept that.

The heading must line up with the rows, and the widths 26 and 10 sit inline in text. Copying them into a second expression would let the two drift apart. I therefore move the row layout into one small private helper that takes the two cell strings, and both the heading and text use it. For a given name, amount and unit, text still builds the same string and logs it as before. The helper does not log, so the heading adds nothing to the log. The total is free text rather than two columns, so it goes through getPrintLine with 0, 0, like the operator and desk lines.

Take a list slip with 米饭 2.0 份, 鱼 1.5 斤 and 汤 1.0 份. Under the present lines the output after the separator is three rows and the cut. Under the new lines it is the heading with 菜品名称 and 数量, the same three rows, a separator, and a total for 3 rows with 3 份 and 1.5 斤, then the cut. Assuming abandon0 drops trailing zeros, as its name suggests, the text reads 合计：3项，3份、1.5斤. With orderYiCai true and danDiehao 2, the slip gains the heading only.

Some edges stay simple. An empty dishAmounts gives a heading with no rows and no total. The total reads the same indexes of dishUnits that the loop has already read, so lists that are too short still fail in the loop, as they do now. The total is appended before the cut token, so it is part of the single copy that gets repeated, and every printed copy carries it. The comment at the top of the class describes the slip's parts in order and has to mention the heading and the total.

Tests should pin down that a row from text is unchanged for a given input, and that the heading appears once per copy in both branches. They should also check that two entries produce a total while one entry does not, that mixed units stay separate in first-seen order, and that 0.1 and 0.2 of one unit total 0.3. A case with two copies should show the total before each cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the print markup for a dish-move slip and repeats it once per copy. The slip has a title,
- * the operator, the source and target desks, the print time, a separator, one line per dish from
- * text, and a cut-page token. getYiCaiInfo assembles one copy and then repeats it CommonUtils.num
+ * the operator, the source and target desks, the print time, a separator, a column heading, one
+ * line per dish from text, and a cut-page token. When dishAmounts supplies more than one dish
+ * line, a second separator and a total line come before the cut.
+ * getYiCaiInfo assembles one copy and then repeats it CommonUtils.num
  * times, so each copy ends with its own cut.
  */
 package com.pellatra.print.DanJu;
@@ -12,8 +14,11 @@
 import com.pellatra.lib.Tools;
 import com.pellatra.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YiCaiDanJu extends DanJu {
     public String getYiCaiInfo(String yuanShiDeskName, String newDeskName, ArrayList<String> dishNames, double danDiehao, ArrayList<String> dishUnits, ArrayList<Double> dishAmounts, boolean orderYiCai) {
@@ -35,6 +40,7 @@
             StringBuilder sb_time = new StringBuilder("打印时间：" + Tools.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
             sb.append(getPrintLine(sb_time.toString(), 0, 0));
             sb.append(printSeparatedLine());
+            sb.append(yiCaiRow("菜品名称", "数量"));
             // With orderYiCai set, only the first name and unit are used, with danDiehao as the
             // amount, so both lists need at least one entry. Otherwise dishAmounts drives the
             // loop, and dishNames and dishUnits need at least as many entries or get throws
@@ -44,6 +50,11 @@
             } else {
                 for (int i = 0; i < dishAmounts.size(); i++) {
                     sb.append(text(dishNames.get(i), dishAmounts.get(i), dishUnits.get(i)));
+                }
+                // A single dish line is its own total, so the total is printed from two lines up.
+                if (dishAmounts.size() > 1) {
+                    sb.append(printSeparatedLine());
+                    sb.append(getPrintLine(yiCaiTotal(dishAmounts, dishUnits), 0, 0));
                 }
             }
             sb.append(printCutPage());
@@ -65,9 +76,39 @@
     public String text(String s, double douPrice, String dishWeight) {
         String strRet;
 
-        strRet = "align=0&size=0&text=" + CommonTool.fixStringLength(s, 26, 0) + CommonTool.fixStringLength(Tools.abandon0(douPrice, 2) + dishWeight, 10, 0) + "\n";
+        strRet = yiCaiRow(s, Tools.abandon0(douPrice, 2) + dishWeight);
         Log.w("print_txt:", "txt------" + strRet);
         return strRet;
 
     }
+
+    /**
+     * Lays out one row of the dish table. The heading and the dish lines share it, so their
+     * columns always line up.
+     */
+    private String yiCaiRow(String name, String amount) {
+        return "align=0&size=0&text=" + CommonTool.fixStringLength(name, 26, 0) + CommonTool.fixStringLength(amount, 10, 0) + "\n";
+    }
+
+    /**
+     * Builds the text of the total line: the number of dish lines, then the summed amount of each
+     * unit in the order the units first appear. Amounts of different units are never added up.
+     */
+    private String yiCaiTotal(ArrayList<Double> dishAmounts, ArrayList<String> dishUnits) {
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < dishAmounts.size(); i++) {
+            String unit = dishUnits.get(i);
+            BigDecimal amount = BigDecimal.valueOf(dishAmounts.get(i));
+            BigDecimal sum = unitTotals.get(unit);
+            unitTotals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        StringBuilder sb = new StringBuilder("合计：" + dishAmounts.size() + "项");
+        String separator = "，";
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            sb.append(separator + Tools.abandon0(entry.getValue().doubleValue(), 2) + entry.getKey());
+            separator = "、";
+        }
+        return sb.toString();
+
+    }
 }
